The analytics wrapper has a debug mode that nobody can use. Nothing can switch it on, and even if it were on, sessions would still be opened with Flurry, one event method would still send, event parameters would vanish from the debug output and errors would lose their message and stack trace. Developers need to check tracking locally without polluting the real statistics. Please make debug mode switchable at any time through `FlurryWrapper.setDebugMode(boolean)`, off by default, complete in what it writes, and consistent for events, errors and sessions. Behaviour with it off must stay as it is.

The class already has the start of a debug mode. A private `debugMode` flag is initialised to false, and `logEvent`, `logEventWithParams` and `logError` check it and write to `DebugLog` when it is true. The header comment admits that there is no setter, so the `DebugLog` branches can only run if somebody alters the initial value and rebuilds. That makes the mode a hand-made local hack and not something a developer option or a test build can turn on.

Adding a setter alone would expose a half-finished feature. `startSession` and `endSession` do not look at the flag at all and always call `FlurryAgent`. `logEventIfEnabled` asks `DebuggableChecker` and otherwise sends directly, so in a build that is not debuggable it would still send while debug mode is on. Someone who switched the mode on to keep test traffic out of the statistics would still produce sessions and some events.

The debug output is also poorer than what gets sent. `logEventWithParams` writes only the event name, although the parameters are the reason to call that method. `logError` writes only the joined id and message, while `FlurryAgent.onError` also receives the throwable and its message. A developer checking tracking locally needs to see the same information that would have gone out, otherwise the mode cannot answer whether the right values were reported.

Take `logEventWithParams` with "EVENT_SCHEDULE_COMMIT" and an ordinary `HashMap` holding type mapped to 1. If the flag were true, the present code would write just EVENT_SCHEDULE_COMMIT. With the new code it writes EVENT_SCHEDULE_COMMIT {type=1}. When the map is null or empty I write the bare name, so an event without parameters looks the same as one logged through `logEvent`. With the flag off, the call to `FlurryAgent.logEvent(event,params)` is untouched.

I rely on the map's own text form for the parameters and do not build a format of my own. The standard maps already print key=value pairs in braces, and nothing parses this output. The order is whatever order the map iterates in, which is acceptable for a line that a person reads. Sorting would need care with null keys and would gain very little.

For errors, I write the joined id, then the throwable's message, then the stack trace from `Log.getStackTraceString`. The message is included separately on purpose: that Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and weather or calendar calls probably hit exactly that when offline. For id "Weather", text "getDataFromXml" and an exception whose message is timeout, today's debug branch would write Weather#getDataFromXml; the new one writes Weather#getDataFromXml timeout followed by the trace.

Sessions need more thought, because they come in pairs and the mode can change between the two halves. If both methods simply tested `debugMode`, a session opened with Flurry before the switch would never be closed there, and a session opened in debug mode would later be closed at Flurry without ever having been opened. One option is to document that the setter must be called before any session starts, as the comment on `apiKey` does for its own value. That is fragile, since activities and widgets open sessions on their own schedule.

So I decide at the start and remember the decision. While debug mode is on, `startSession` records the context locally and does not contact `FlurryAgent`. `endSession` does not ask for the current mode; it asks whether this context has a locally recorded session. If it has, that one is closed locally, and otherwise the call goes to `FlurryAgent.onEndSession` as it does now. Each session is thereby closed on the side where it was opened, whichever way the switch has moved in the meantime.

The record is a count per context and not a plain set, because the same context can start more than once before it ends. Suppose one context starts twice in debug mode and ends twice. With a set, the second end would find nothing and go to Flurry unmatched. With a count it goes from 2 to 1 and then disappears, and both ends stay local. If a context holds a real session and then a debug one, the first end takes the debug one and the second reaches Flurry, so the totals balance.

Holding contexts in a static map invites a leak: an activity that never calls `endSession` would be kept alive for the life of the process. I use a `WeakHashMap`, whose keys do not prevent collection, and the `Integer` values hold no reference back to the context. The two small helpers that read and update the map are synchronized, so starts and ends from different threads cannot corrupt it. The flag itself becomes volatile, because events and errors may well be logged from worker threads after the switch is made on the main one.

In `logEventIfEnabled` the toast for debuggable builds stays first, since that is a separate switch with its own visible effect. Only the other branch changes: it goes through `logEvent` and so picks up the debug check. With debug mode off this still ends in a send of the same event name. The comment there speaks of debug mode where the code tests the debuggable state, which becomes misleading once debug mode is a real thing, so I reword it, and the header and the `apiKey` comment are brought into line too.

One consequence deserves stating: an `endSession` for a context with no recorded debug session still reaches `FlurryAgent` even while debug mode is on. That is deliberate, because it is how a session opened before the switch gets closed. Callers are otherwise unaffected. The existing method signatures stay as they are, and `MainActivity`, which passes `FlurryWrapper.apiKey` along in an intent, keeps reading the same public field.

Tests should pin down the pairing above all: start in normal mode, switch on, end, and expect one start and one end at Flurry; then start in debug mode, switch off, end, and expect none. A nested start on one context with two ends should also stay entirely local. Beyond that, the parameter line, the bare name for a null map, and an error containing its message are worth checking, along with a run in the default state to show that everything is still sent. The static `FlurryAgent` calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events and errors to FlurryAgent, or to DebugLog while the private debugMode
- * flag is true; the flag starts false and this class has no setter for it. logEventIfEnabled uses
- * a separate switch, the app's debuggable state, and shows a toast instead of sending. Callers
- * open and close sessions with startSession and endSession, and logLaunchSource turns the intent's
- * src extra into one launch event.
+ * Sends analytics events, errors and sessions to FlurryAgent. While debug mode is on, events and
+ * errors are written to DebugLog instead and new sessions are only recorded locally; the mode
+ * starts off and is switched with setDebugMode. logEventIfEnabled looks first at a separate
+ * switch, the app's debuggable state, and shows a toast when that is set. Callers open and close
+ * sessions with startSession and endSession, and logLaunchSource turns the intent's src extra
+ * into one launch event.
  */
 package com.privinex.calendar.core;
 
@@ -19,17 +20,37 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryWrapper {
     /**
-     * デバッグモード
+     * デバッグモード (volatile: events may be logged from any thread)
      */
-    private static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
     
     /**
-     * Read each time startSession runs, so any change must be made before a session starts.
+     * Number of open sessions per context that were started in debug mode. FlurryAgent never saw
+     * them, so endSession must not close them there. Weak keys keep a forgotten context collectable.
+     */
+    private static final Map<Context, Integer> debugSessions = new WeakHashMap<Context, Integer>();
+    
+    /**
+     * Read each time startSession opens a session with FlurryAgent, so any change must be made
+     * before a session starts.
      */
     public static String apiKey = "YOUR_FLURRY_API_KEY"; 
+    
+    /**
+     * デバッグモードを切り替える
+     * 
+     * May be called at any time: a session that is already open is still closed on the side
+     * where it was opened.
+     * 
+     * @param enabled
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
     
     public static void logEvent(final String event) {
         if (debugMode) {
@@ -48,16 +69,26 @@
      */
     public static void logEventIfEnabled(Context context, String event) {
         if (DebuggableChecker.isDebuggable(context)) {
-            // debugモードならトーストで表示
+            // デバッガーブルならトーストで表示
             ToastUtil.showToast(context, event, Gravity.BOTTOM);
         } else {
-        	FlurryAgent.logEvent(event);
+            logEvent(event);
         }
+    }
+    
+    /**
+     * Debug text of an event: the bare name, or the name followed by its {key=value} pairs.
+     */
+    private static String describeEvent(String event, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return event;
+        }
+        return event + " " + params;
     }
     
     public static void logEventWithParams(final String event,Map<String, String> params){
     	if (debugMode) {
-            DebugLog.log(event);
+            DebugLog.log(describeEvent(event, params));
         }else{
         	FlurryAgent.logEvent(event,params);
         }
@@ -74,7 +105,10 @@
         String internalErrorID = errorId + "#" + errorMessage;
 
         if (debugMode) {
-            DebugLog.log(internalErrorID);
+            // The message is written separately because getStackTraceString returns an empty
+            // string for an UnknownHostException.
+            DebugLog.log(internalErrorID + " " + throwable.getMessage() + "\n"
+                    + Log.getStackTraceString(throwable));
         } else {
             FlurryAgent.onError(internalErrorID, throwable.getMessage(), throwable);
         }
@@ -82,10 +116,39 @@
 
     public static void startSession(Context context) {
         Log.d("FlurryWrap", "onStartSession");
-    	FlurryAgent.onStartSession(context, apiKey);
+        if (debugMode) {
+            openDebugSession(context);
+        } else {
+            FlurryAgent.onStartSession(context, apiKey);
+        }
     }
+
+    private static synchronized void openDebugSession(Context context) {
+        Integer open = debugSessions.get(context);
+        debugSessions.put(context, open == null ? 1 : open + 1);
+    }
+
+    /**
+     * Returns false when the context has no open session that was started in debug mode.
+     */
+    private static synchronized boolean closeDebugSession(Context context) {
+        Integer open = debugSessions.get(context);
+        if (open == null) {
+            return false;
+        }
+        if (open > 1) {
+            debugSessions.put(context, open - 1);
+        } else {
+            debugSessions.remove(context);
+        }
+        return true;
+    }
+
     public static void endSession(Context context) {
-    	FlurryAgent.onEndSession(context);
+        // Depends on how the session was opened, not on the current mode.
+        if (!closeDebugSession(context)) {
+            FlurryAgent.onEndSession(context);
+        }
     }
 	
     /**
